The download entry point of the video downloader repeats itself. Directory preparation is six near-identical calls. Each local file name is built by the same hash-plus-extension expression. The path setup is an if/else in which only the video path actually differs: the audio and cover paths are written out twice, identically.

This makes it easy to change one branch and forget the other, and it hides the single real difference between the two modes. The method should be simplified so that the mode's effect is plain to see. Every directory, file name, path and service call must stay exactly as it is today.

The `download(VideoInfo, boolean)` method does four things in a row. It prepares the storage directories and checks that the three URLs are present. It derives local file names and paths from those URLs. It fills a `MultimediaInfo`. Finally it hands that object to the video service and the picture service. The first and second steps are where the repetition sits.

For directories, there are four `FileUtils.ensureDirectory` calls: AUDIO_DIR, CALL_VIDEO_DIR, VIDEO_DIR and PICTURE_DIR. Two `FileUtils.createNoMediaFile` calls follow, for CALL_VIDEO_DIR and PICTURE_DIR. For names, each of the three URLs goes through `CryptoUtils.md5(url) + extension`, with ".mp4", ".mp3" and ".webp" written inline.

The paths are the least pleasant part. Three `String` variables are declared without values, then assigned in an `if (onlyDownload)` / `else`. The audio path is `AppConfig.AUDIO_DIR + "/" + audioLocalName` in both branches. The picture path is `AppConfig.PICTURE_DIR + "/" + pictureLocalName` in both branches. Only the video path changes: VIDEO_DIR when `onlyDownload` is true, CALL_VIDEO_DIR otherwise. A reader has to diff the two branches by eye to notice that. Anyone adjusting where audio or covers are stored has to remember to do it twice.

I want the one real decision to be stated once. I will pick the video directory with a conditional expression, `onlyDownload ? AppConfig.VIDEO_DIR : AppConfig.CALL_VIDEO_DIR`, and build all three paths unconditionally from their directories. Because each path is then assigned exactly once, the variables can be declared where they are initialised. The separate declarations disappear.

The path concatenation `dir + "/" + name` becomes a small private helper, `pathOf`. The hash-plus-extension expression becomes another, `localName`. The extensions move into private constants at the top of the class, so the three file kinds and their suffixes can be read in one place. None of this is visible outside the class. Everything new is private, and the two public `download` overloads keep their signatures.

I considered a more ambitious alternative: a small table or enum describing each media kind with its URL getter, extension and directory. That would remove even more lines, but the three kinds are not symmetric. Only the video directory depends on the mode, and the cover goes to a different service than the video. A table would have to encode those exceptions and would end up harder to follow than three plain lines. Plain helpers keep the flow readable.

For the directory block, I will move the six calls into a private `prepareDirectories` method. It loops over a list of directories to ensure and a list of directories to hide from the media scanner. The order is preserved exactly: AUDIO_DIR, CALL_VIDEO_DIR, VIDEO_DIR, PICTURE_DIR are ensured first, then `.nomedia` is created in CALL_VIDEO_DIR and PICTURE_DIR. That order matters because the marker files can only be created in directories that already exist. I build the arrays inside the method rather than as static fields. The `AppConfig` directory values are probably plain static strings, but if any is computed at startup, capturing it during this class's initialisation could freeze a stale value. Reading them at call time, as the current code does, avoids that question.

The early exit is untouched. When any of the three URLs is empty, the method still posts a `DownEvent` with `DownStatus.NULL` and returns false before any name or path is computed. Directory preparation still happens before that check, as it does now. Callers see the same thing. The preview activity relies on the boolean result, and the two presenters ignore it. The one-argument overload still delegates with `false`, so those three call sites keep getting call-video paths.

Two inputs show that the output is unchanged. Take a video whose three URLs are non-empty, with `onlyDownload` false. Today the video path is `AppConfig.CALL_VIDEO_DIR + "/" + md5(videoUrl) + ".mp4"`, the audio path is `AppConfig.AUDIO_DIR + "/" + md5(audioUrl) + ".mp3"`, and the picture path is `AppConfig.PICTURE_DIR + "/" + md5(pictureUrl) + ".webp"`. With the new lines, `videoDir` is CALL_VIDEO_DIR and `pathOf` produces the identical three strings. With `onlyDownload` true, today's code gives `AppConfig.VIDEO_DIR + "/" + md5(videoUrl) + ".mp4"` for the video and the same audio and picture paths as before. The new lines pick VIDEO_DIR for `videoDir` and yield the same three strings. The names stored via `setVideoName`, `setAudioName` and `setPictureName` are the same hash-plus-extension values in both cases.

A test should pin the paths for both values of `onlyDownload`, asserting that only the video path moves between VIDEO_DIR and CALL_VIDEO_DIR. It should also check that the audio and picture paths are identical across modes and that the extensions remain ".mp4", ".mp3" and ".webp". A second case with an empty audio URL should confirm that the method still returns false and posts the NULL event. I will also add a short comment at the directory choice so the asymmetry between modes stays documented where it is decided.

@@ -21,6 +21,10 @@
 
 public class VideoDownloader {
 
+    private static final String VIDEO_EXTENSION = ".mp4";
+    private static final String AUDIO_EXTENSION = ".mp3";
+    private static final String PICTURE_EXTENSION = ".webp";
+
     public static boolean download(VideoInfo video) {
         return download(video, false);
     }
@@ -30,12 +34,7 @@
             return false;
         }
 
-        FileUtils.ensureDirectory(AppConfig.AUDIO_DIR);
-        FileUtils.ensureDirectory(AppConfig.CALL_VIDEO_DIR);
-        FileUtils.ensureDirectory(AppConfig.VIDEO_DIR);
-        FileUtils.ensureDirectory(AppConfig.PICTURE_DIR);
-        FileUtils.createNoMediaFile(AppConfig.CALL_VIDEO_DIR);
-        FileUtils.createNoMediaFile(AppConfig.PICTURE_DIR);
+        prepareDirectories();
         MultimediaInfo multimediaInfo = new MultimediaInfo();
         String videoUrl = video.getVtOssKeyVideo();
         String audioUrl = video.getVtOssKeyAudio();
@@ -47,22 +46,15 @@
             return false;
         }
 
-        String videoLocalName = CryptoUtils.md5(videoUrl) + ".mp4";
-        String audioLocalName = CryptoUtils.md5(audioUrl) + ".mp3";
-        String pictureLocalName = CryptoUtils.md5(pictureUrl) + ".webp";
-        String videoPath;
-        String audioPath;
-        String picturePath;
+        String videoLocalName = localName(videoUrl, VIDEO_EXTENSION);
+        String audioLocalName = localName(audioUrl, AUDIO_EXTENSION);
+        String pictureLocalName = localName(pictureUrl, PICTURE_EXTENSION);
 
-        if (onlyDownload) {
-            videoPath = AppConfig.VIDEO_DIR + "/" + videoLocalName;
-            audioPath = AppConfig.AUDIO_DIR + "/" + audioLocalName;
-            picturePath = AppConfig.PICTURE_DIR + "/" + pictureLocalName;
-        } else {
-            videoPath = AppConfig.CALL_VIDEO_DIR + "/" + videoLocalName;
-            audioPath = AppConfig.AUDIO_DIR + "/" + audioLocalName;
-            picturePath = AppConfig.PICTURE_DIR + "/" + pictureLocalName;
-        }
+        // 仅下载时视频存入视频目录，否则存入来电视频目录；音频和封面目录与模式无关
+        String videoDir = onlyDownload ? AppConfig.VIDEO_DIR : AppConfig.CALL_VIDEO_DIR;
+        String videoPath = pathOf(videoDir, videoLocalName);
+        String audioPath = pathOf(AppConfig.AUDIO_DIR, audioLocalName);
+        String picturePath = pathOf(AppConfig.PICTURE_DIR, pictureLocalName);
 
         String songName = TextConverter.convert(video.getVtTitle());
 
@@ -93,4 +85,32 @@
         return true;
     }
 
+    /**
+     * 创建下载所需目录，并在来电视频目录和图片目录中放置 .nomedia 文件
+     */
+    private static void prepareDirectories() {
+        String[] mediaDirs = {AppConfig.AUDIO_DIR, AppConfig.CALL_VIDEO_DIR, AppConfig.VIDEO_DIR, AppConfig.PICTURE_DIR};
+        for (String dir : mediaDirs) {
+            FileUtils.ensureDirectory(dir);
+        }
+        String[] hiddenDirs = {AppConfig.CALL_VIDEO_DIR, AppConfig.PICTURE_DIR};
+        for (String dir : hiddenDirs) {
+            FileUtils.createNoMediaFile(dir);
+        }
+    }
+
+    /**
+     * 本地文件名：下载地址的 MD5 加扩展名
+     */
+    private static String localName(String url, String extension) {
+        return CryptoUtils.md5(url) + extension;
+    }
+
+    /**
+     * 目录与文件名拼接为完整路径
+     */
+    private static String pathOf(String dir, String fileName) {
+        return dir + "/" + fileName;
+    }
+
 }
